When the parent sets no height limit, as in a vertical scroll container, this layout ignores how tall its child is and can collapse to nothing. It should be at least as tall as a visible child while still respecting its own minimum height. Hidden children should add no height, and widths should stay as they are.

The end of the measure pass treats the two axes differently. When the width spec is UNSPECIFIED, the layout takes child.getMeasuredWidth(), but the height it passes on is always its own getMeasuredHeight(). With an unspecified height, that value should be just the suggested minimum from the platform's default measure, which is zero when no minimum or background is set. The child's height never enters into it, so a parent that stacks or scrolls vertically reserves no room for the content.

I handle the two modes independently, starting from the size already measured and adjusting each axis only when its own spec is UNSPECIFIED. Nesting a height check inside the existing width branch would miss the commonest case, a bounded width with an unlimited height. For height I take the larger of the current value and the child's, because copying the child's height outright would discard a minimum set on this layout. I leave AT_MOST alone: shrinking to the child there would alter layouts that now get their height from the spec, which is a separate decision.

Take a width spec of exactly 360, an unspecified height, no minimum and a visible child measured at 360 by 500. Today the branch is skipped and the layout stays 360 by 0; with the change it becomes 360 by 500. With a minimum height of 600 it is 600 both before and after. If the height spec is exactly 400, the result stays 400 however tall the child is.

A GONE child needs care, since it can still carry a measured height and would leave a blank gap, so it adds nothing to the height. Its effect on an unspecified width stays as it is, to keep this about height only. The dimension is now set on every pass with a child, but with both specs bounded it just stores the same values again. The class description mentions only the width rule, so it has to state the height rule too. Tests should pin the 500, 600 and 400 cases, a GONE child, and both axes unspecified at once.

@@ -2,8 +2,9 @@
  * Hosts at most one child and lets it grow wider than the viewport but never narrower. Measurement
  * first asks the child for its width with no limit. If the child comes out narrower than this
  * layout's own width, it is measured again at exactly that width. When the parent sets no width
- * limit, this layout takes the child's width instead. Layout pins a visible child to the top-left
- * corner at its measured size.
+ * limit, this layout takes the child's width instead. When the parent sets no height limit, this
+ * layout is at least as tall as a visible child. Layout pins a visible child to the top-left corner
+ * at its measured size.
  */
 package com.lanvolio.app.session.graph.view;
 
@@ -112,11 +113,22 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
         // With an unspecified width, as in a horizontal scroll container, there is no viewport to
         // fill, so this layout takes the child's width.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(child.getMeasuredWidth(), getMeasuredHeight());
+            measuredWidth = child.getMeasuredWidth();
         }
+
+        // With an unspecified height, as in a vertical scroll container, the default measure gives
+        // only the suggested minimum, so grow to fit the child. A gone child takes up no height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && child.getVisibility() != View.GONE) {
+            measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight());
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
